Freelancer cards present missing data as if it were real. An item that arrives without a like state is drawn as already liked. A category without a name still gets a tag and keeps the tag row open, and an empty entry in the category list is not tolerated at all. A signature or saved count made only of spaces can leave a blank where the card has fallback text. Cards should claim only what the data says: no known like means not liked, nameless or empty categories count as absent, and blank text gets the existing fallbacks.

The clearest fault is in the like icons. The card compares `item.is_like` with the string "0" and treats every other value as a like, and the comment above the check says outright that null is among them. So the absence of information turns into a positive claim: a freelancer whose like state was never delivered is drawn with red icons, as if the viewer had saved them. Of the two possible mistakes this is the worse one, because it tells people they did something they did not do.

The category row has the same flaw in another form. The decision to show the row rests on `list != null && list.size() > 0`, which counts entries and not tags that can be read. A list holding one category with an empty name therefore makes the row VISIBLE and puts a tag with no text in it. The branch for an empty row, which chooses between GONE and INVISIBLE through `isHorizontal`, is never reached, although the user sees nothing worth showing. A null entry in the list is worse still, since the loop takes it as it is and probably fails as soon as its name is read.

The two text fallbacks already have the right idea but stop short. The saved count becomes "0" only for null or an empty string, and the signature falls back to "No information has been updated." when `CheckUtil.isEmpty` says so. That helper probably covers null and the empty string; whether it also covers spaces would have to be checked. A count of two spaces certainly passes `TextUtils.isEmpty` today and is set on the card as it stands, leaving an unlabelled gap.

All of these come down to one question, namely whether a field holds anything a person can read, so I want one answer to it in the adapter. A small `isBlank` helper built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` gives that answer without creating a trimmed copy on each bind. The order matters, because the emptiness test has to come first to keep null away from the length call. It accepts a `CharSequence`, which suits everything that `TextUtils.isEmpty` takes today.

For the like state I considered turning the check around and accepting only "1" as liked. That would read well, but nothing in this code says that "1" is the value for a like; it only says that "0" means no like. If the service ever sends something else for a liked item, such a check would silently turn real likes off. So I keep the present reading of every value that is actually there and change only the blank case: `isLiked` is true when the state is not blank and is not "0".

Two examples show the effect. With `is_like` null, the present condition `"0".equals(null)` is false, so the card skips the white and gray icons and ends up red. Under the new condition `isLiked` returns false, `!isLiked(item)` is true, and the card shows `iv_freelancer_white_17saved` and its gray companion. With `is_like` equal to "1", the present condition is false and the new one is false as well, so the icons stay red; with "0" both are true and the card stays unliked.

For the categories, take a list with the names "Design", "" and "Video". Today the loop runs three times and the middle tag is empty. With `getNamedCategories` the loop runs over two entries and the row shows "Design" and "Video" in their original order. If the only entry has the name " ", today the row is VISIBLE with an empty tag; afterwards the filtered list has size zero and the existing else branch takes over, hiding the row with GONE or INVISIBLE according to `isHorizontal`.

I prefer filtering before the visibility decision over skipping nameless entries inside the loop. A skip in the loop would drop the empty tag but leave the row already switched to VISIBLE, so a flag or a second check would be needed afterwards to hide it again. When the filtered list drives both the decision and the loop, the two cannot disagree. The helper returns a fresh list and leaves `item.category` alone, which matters because the item belongs to whoever supplied the data, and other screens may read the same list.

The signature keeps its call to `CheckUtil.isEmpty`, with `isBlank` added beside it. Replacing the call would be shorter, but that helper may treat further inputs as empty, and I do not want to lose a fallback that works now. Names, signatures and counts that do contain something readable are not trimmed; they are shown exactly as delivered. The trimming only serves the decision, never the displayed text.

One limit is worth knowing. `getTrimmedLength` ignores characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space does not. That seems acceptable for these fields, and it matches how `String.trim` behaves. A like state of " 0" with a leading space still counts as liked, as it does today, since guessing at malformed values goes beyond treating missing ones honestly.

The constructor and the meaning of `isHorizontal` stay, so the screens that build this adapter, the home screen with true for its newly joined list and the category and search screens with false, need no change. The comment on that flag does need a sentence, because an empty row now also means a row whose categories have no names. What still has to be checked is the click handling for the like area: if a listener decides between liking and unliking with its own comparison to "0", an item with no state would look unliked while the first tap tries to unlike it.

A test should bind items and look at the resulting card. It should pin the icons for null, "", "0" and "1", the saved count for null, spaces and "12", and the signature fallback for spaces. For the tags it should cover a mixed list with a nameless and a null entry, checking count and order, and a list with only nameless entries under both values of `isHorizontal`. Binding a tagged item and then a nameless one to the same holder would confirm that a recycled card does not keep the earlier row.

@@ -25,12 +25,14 @@
 import com.calderio.component_freelancer.bean.FreelancerBean;
 import com.calderio.ninegrid.flownine.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewlyJoinedAdapter extends BaseQuickAdapter<FreelancerBean, BaseViewHolder> {
     /**
      * When true, an empty tag row stays INVISIBLE and keeps its space; when false, it is collapsed
-     * with GONE.
+     * with GONE. A row is empty when the item has no category with a readable name, even if its
+     * category list has entries.
      */
     private boolean isHorizontal;
 
@@ -65,19 +67,19 @@
                                 + ")"
                                 : CommUtils.getString(com.calderio.componentservice.R.string.no_rating))
                 .setText(R.id.tv_item_freelancer_newly_joined_des,
-                        CheckUtil.isEmpty(item.signature)
+                        CheckUtil.isEmpty(item.signature) || isBlank(item.signature)
                                 ? "No information has been updated."
                                 : item.signature);
-        // A null or empty likes_count is shown as "0".
-        if (TextUtils.isEmpty(item.likes_count)){
+        // A likes_count without anything to read (null, empty or only spaces) is shown as "0".
+        if (isBlank(item.likes_count)){
             helper.setText(R.id.tv_item_freelancer_newly_joined_saved_count,"0");
         }else {
             helper.setText(R.id.tv_item_freelancer_newly_joined_saved_count, item.likes_count);
         }
 
-        // Only the exact string "0" means not liked; any other value, including null, turns both
-        // icons red.
-        if ("0".equals(item.is_like)) {
+        // "0" means not liked, and so does a missing like state; any other value turns both icons
+        // red.
+        if (!isLiked(item)) {
              helper.setImageResource(R.id.iv_item_freelancer_newly_joined_is_like,
                     R.drawable.iv_freelancer_white_17saved);
              helper.setImageResource(R.id.iv_item_freelancer_newly_joined_15is_like,
@@ -92,11 +94,13 @@
         // Holders are recycled, so the previous item's tags are cleared first; without this, tags
         // would pile up across binds.
         flowLayout.removeAllViews();
-        List<FreelancerBean.IdNameBean> list=item.category;
-        if (list != null && list.size() > 0) {
+        // Only categories with a readable name become tags. The same filtered list decides whether
+        // the row is shown, so a row of nameless categories is hidden like an empty one.
+        List<FreelancerBean.IdNameBean> list = getNamedCategories(item.category);
+        if (list.size() > 0) {
             flowLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < item.category.size(); i++) {
-                FreelancerBean.IdNameBean bean = item.category.get(i);
+            for (int i = 0; i < list.size(); i++) {
+                FreelancerBean.IdNameBean bean = list.get(i);
                 // The tag is inflated with no parent, so it has no layout params of its own.
                 // FlowLayout params are built below with 7dp right and 5dp bottom margins to space
                 // the tags.
@@ -117,4 +121,38 @@
         }
     }
 
+    /**
+     * An item counts as liked only when it carries a like state and that state is not "0". A
+     * missing state says nothing about the viewer, so it must not be drawn as a like.
+     */
+    private static boolean isLiked(FreelancerBean item) {
+        return !isBlank(item.is_like) && !"0".equals(item.is_like);
+    }
+
+    /**
+     * Picks the categories that can be shown as tags, in their original order. The item's own list
+     * is left untouched; the result is empty, never null, when there is nothing to show.
+     */
+    private static List<FreelancerBean.IdNameBean> getNamedCategories(
+            @Nullable List<FreelancerBean.IdNameBean> categories) {
+        List<FreelancerBean.IdNameBean> named = new ArrayList<>();
+        if (categories == null) {
+            return named;
+        }
+        for (FreelancerBean.IdNameBean bean : categories) {
+            if (bean != null && !isBlank(bean.name)) {
+                named.add(bean);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * True when the text has nothing to read: null, empty or only whitespace. It is used for
+     * decisions only; text that is shown is never trimmed.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
